The zero adjustment menu item gets out of step with what the measurement screen is doing. Asking for an adjustment and then cancelling the confirmation leaves the item disabled, and finishing a measurement enables it even when no device is connected. A second confirmation can open over the first. An open one survives the start of a measurement, and an older adjustment's timeout can cut into a newer one. The item should be available exactly when an adjustment is possible and follow the connection. At most one confirmation should be open, never over a running measurement or after the screen's view is gone.

The zero adjustment menu item is switched in four places, and each place applies its own rule. `onResume` computes a proper condition from the connection and `isLoading`. `finishMeasurement` passes `true` unconditionally. `startMeasurement` and `requestZeroAdjustment` pass `false`. Nothing ties these together, so the item shows whatever the last writer decided, whether or not that still matches the screen.

The clearest failure is in `requestZeroAdjustment`. It disables the item first and only then builds the dialog. The negative button gets a `DialogCancelListener(4)`, which is constructed without the fragment or the menu, so it probably cannot restore anything. With a connected device and no running measurement, the item goes from enabled to disabled when the user asks, and it is still disabled after they cancel. The early return for a missing or finishing activity has the same effect, because it comes after the item has been disabled and no dialog ever appears.

The opposite error sits in `finishMeasurement`. Suppose the device drops out during a measurement and `currentDevice` is null when it finishes. The item becomes enabled, yet tapping it does nothing, because `requestZeroAdjustment` returns at once without a device. The condition in `onResume` would give false for the same state, so two methods of one class disagree about one situation.

The dialog itself is the second half of the problem. The fragment calls `builder.show()` and keeps no reference, so it cannot tell whether a confirmation is open. If the screen resumes while one is open, `onResume` enables the item again for a connected, idle device, and another request can stack a second dialog on the first. The callback handler can also call `startMeasurement` while the question is up. Confirming then reaches `performZeroAdjustment`, which does not check `isLoading` and would adjust the device in the middle of a measurement.

I want one rule in one method, `updateZeroAdjustmentMenu`, and every place that changes an input to the rule should call it. The item is enabled when the current device is connected, no measurement is loading, no adjustment is in progress and no confirmation is open. An alternative is to enable the item again from the cancel button. That would cover neither the back button nor a tap outside the dialog, and it would add a fifth opinion to the four that already disagree.

For the dialog I will keep the instance in a private field, `adjustmentDialog`, and attach a dismiss listener. A dismiss listener fires however the dialog closes, so cancel, back and confirm all end in the same place. The listener clears the field only if it still holds that same dialog. This matters because the platform delivers the dismiss callback as a message on the main looper. A dialog closed by the fragment must not clear the reference to a later one when its callback finally arrives.

The confirm path needs the right order. The dialog handles the button click before it dismisses itself, and the listener with kind 0 calls `performZeroAdjustment`. By the time the dismiss listener runs, `isAdjustmentRunning` is already true, so the item stays disabled after confirming. After cancelling, the flag is not set by this path, and the item is enabled if the device is still connected.

The progress flags are public vars that the helper callbacks probably write when an adjustment ends. I will keep their names and types and give `isAdjustmentRunning` and `isAdjustmentComplete` setters that refresh the item. An adjustment counts as in progress while it is running and not complete, so writing either flag at the end is enough. It still has to be checked that every ending, the timeout included, writes at least one of them on the main thread. An ending that writes neither would keep the item disabled even across a resume, whereas the present condition in `onResume` ignores the flags.

Once `finishMeasurement` stops enabling the item blindly, a reconnect has to bring it back. After a dropout the item is disabled, and waiting for the next resume would be a new annoyance. In `setupUI` I will therefore observe `connectedDevicesView` with the view lifecycle owner and refresh the item whenever the list changes. I prefer this to a second observer on `connectEvents`, because an event stream may be meant for a single consumer, while the device list describes state. I expect the list to be published after the connection's `connected` value has changed, but that order is worth checking.

The timeout has a similar lost-reference problem. `performZeroAdjustment` assigns a new `Handler` over the old one without clearing it. Take two adjustments started 170 seconds apart, with the first timeout never cancelled. The first timeout still fires at 180 seconds, only 10 seconds into the second adjustment, and the field no longer leads to it. Clearing the previous handler's callbacks before replacing it gives the second adjustment its full 180,000 ms.

I considered refusing a request while an adjustment is in progress and decided against it. The retry button in the callback handler calls `requestZeroAdjustment(false)`, and it is uncertain whether the flags have been cleared by then. A refusal could make retry do nothing. The disabled menu item already stops the ordinary route, and the replaced timeout makes a deliberate restart safe. I also leave requests for a known but disconnected device as they are, since this method checks only that a device exists.

Two more events have to close the dialog. `startMeasurement` closes it right after setting `isLoading`, so the question cannot outlive the idle state it was asked in. `onDestroyView` closes it as well, because confirming after the view is gone would start an adjustment from a screen the user has left. I will not cancel the timeout there, as the adjustment runs through the shared `sensorViewModel` and its locked overlay belongs to the main activity, so the timeout probably still has to release it.

With `skipConfirmation` true, any open question is closed and the adjustment starts directly, so no stale dialog stays behind the overlay. With it false and a dialog already open, the call leaves that dialog alone and shows no second one. The title, message, buttons and click listeners stay the same. The activity check moves ahead of building the dialog, so a finishing activity leaves the menu item untouched.

Tests should pin down the rule with concrete states. With a connected, idle device, requesting and cancelling must end with the item enabled, where today it ends disabled. Finishing with no device must leave it disabled, where today it becomes enabled, and a later connection must enable it. Two unconfirmed requests in a row must give one dialog, and starting a measurement or destroying the view must close it. Finally, after two consecutive calls to `performZeroAdjustment`, only the second timeout should still be pending. Dismiss callbacks arrive through the looper, so these tests need to idle it before asserting.

@@ -6,7 +6,9 @@
  * reconciles state after the screen returns, restarting, resuming or offering a zero adjustment
  * depending on the stored mode. Readings flow from getAveragedMeasurement into showMeasurement,
  * while public flags record a pending connection, zero adjustment progress and the last seen
- * measurement mode for the helper callbacks built with this fragment.
+ * measurement mode for the helper callbacks built with this fragment. The zero adjustment menu
+ * item follows the connection, the running measurement, the adjustment progress and the open
+ * confirmation dialog through updateZeroAdjustmentMenu.
  */
 package app.measure3
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.bluetooth.viewmodel.ConnectViewModel as ClickHandler
 import app.ble.DeviceGroupSwitchMap
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.brewing.project.ZenmeVanEntity as Project
 import app.callbacks.ClickDispatch
@@ -91,12 +94,31 @@
     private val menuProvider = MeasureMenuCallbacks(this)
 
     /**
-     * performZeroAdjustment sets isAdjustmentRunning to true and isAdjustmentComplete to false,
-     * and requestZeroAdjustment clears isAdjustmentRequested before it adjusts or asks.
+     * Cleared by requestZeroAdjustment before it adjusts or asks.
      */
     var isAdjustmentRequested = false
+    /**
+     * Set to false by performZeroAdjustment. Every write refreshes the zero adjustment menu item,
+     * so callbacks that report the end of an adjustment need not touch the menu.
+     */
     var isAdjustmentComplete = false
+        set(value) {
+            field = value
+            updateZeroAdjustmentMenu()
+        }
+    /**
+     * Set to true by performZeroAdjustment; every write refreshes the menu item as well.
+     */
     var isAdjustmentRunning = false
+        set(value) {
+            field = value
+            updateZeroAdjustmentMenu()
+        }
+    /**
+     * True from the start of an adjustment until either flag reports its end.
+     */
+    private val isAdjustmentInProgress: Boolean
+        get() = isAdjustmentRunning && !isAdjustmentComplete
     /**
      * Set by startMeasurement each time it has to wait for a scan or a connection instead of
      * measuring.
@@ -118,6 +140,10 @@
      * Main-looper handler that holds the zero adjustment timeout posted in performZeroAdjustment.
      */
     var adjustmentTimeoutHandler: Handler? = null
+    /**
+     * The zero adjustment confirmation while it is open, and null at any other time.
+     */
+    private var adjustmentDialog: AlertDialog? = null
     /**
      * Null before the menu exists and after onDestroyView, so every use goes through ?. or a null
      * check.
@@ -151,6 +177,8 @@
         // Records whether a measurement was running, so onResume can pick it up again once the
         // view is rebuilt.
         viewModel.wasMeasuringOnPause = viewModel.isLoading.value
+        // An open confirmation must not start an adjustment from a screen that is gone.
+        dismissAdjustmentDialog()
         optionsMenu = null
         binding.appBar.measurementLine.setCallback(null)
         super.onDestroyView()
@@ -210,15 +238,7 @@
         // setUpgradeMenuVisible also hides upgrade for premium users.
         setResetMenuVisible(viewModel.isSaving.value)
         setUpgradeMenuVisible(!viewModel.isSaving.value)
-        val menuItem = optionsMenu
-            ?.findItem(R.id.zeroAdjustment)
-        // Zero adjustment is enabled only with a connected device and no running measurement,
-        // which matches part of the guard in requestZeroAdjustment.
-        if (menuItem != null) {
-            menuItem.setEnabled(
-                currentDevice != null && currentDevice!!.connected && !viewModel.isLoading.value
-            )
-        }
+        updateZeroAdjustmentMenu()
         updateFeedMenuVisibility()
     }
 
@@ -296,7 +316,7 @@
             sensorViewModel.stopMeasuring(device)
         }
         viewModel.isLoading.value = false
-        optionsMenu?.findItem(R.id.zeroAdjustment)?.setEnabled(true)
+        updateZeroAdjustmentMenu()
         binding.appBar.measurementLine.isRunning = false
         viewModel.notifyChange()
         // Example: a null user value becomes the placeholder and an empty string fails the length
@@ -508,6 +528,11 @@
             DeviceGroupSwitchMap(1, deviceGroup)
         )
         switchMap1.observe(viewLifecycleOwner, ObserverAdapter(MeasureCallbackHandler(this, 1), 7))
+        // The zero adjustment item follows the connection, so a device that drops out or comes
+        // back while the screen is open changes it without waiting for the next onResume.
+        sensorViewModel.repository.connectedDevicesView.observe(viewLifecycleOwner) {
+            updateZeroAdjustmentMenu()
+        }
         sensorViewModel.connectEvents.observe(viewLifecycleOwner, ObserverAdapter(MeasureCallbackHandler(this, 2), 7))
         sensorViewModel.disconnectEvents.observe(viewLifecycleOwner, ObserverAdapter(MeasureCallbackHandler(this, 3), 7))
         sensorViewModel.scanStarted.observe(viewLifecycleOwner, ObserverAdapter(MeasureCallbackHandler(this, 4), 7))
@@ -588,7 +613,9 @@
         }
 
         viewModel.isLoading.value = true
-        optionsMenu?.findItem(R.id.zeroAdjustment)?.setEnabled(false)
+        // A confirmation left open would let the user adjust the device while it measures.
+        dismissAdjustmentDialog()
+        updateZeroAdjustmentMenu()
 
         // In continuous mode the button becomes stop, and the line gets the device type, or a
         // range of 10 while a result is held. In single mode isConnected and isSaving are cleared
@@ -645,30 +672,74 @@
         viewModel.notifyChange()
     }
 
+    /**
+     * Adjusts this group's device, directly with skipConfirmation and otherwise once the user has
+     * confirmed. While a confirmation is open, a further request that needs one leaves it in place
+     * instead of opening a second dialog.
+     */
     fun requestZeroAdjustment(skipConfirmation: Boolean) {
-        // Returns when a measurement runs, the fragment is detached or no device is known;
-        // otherwise the menu item is disabled before any dialog appears.
-        if (viewModel.isLoading.value || context == null || currentDevice == null) return
-        optionsMenu?.findItem(R.id.zeroAdjustment)?.setEnabled(false)
+        // Returns when a measurement runs, the fragment is detached or no device is known.
+        if (viewModel.isLoading.value || context == null) return
+        val device = currentDevice ?: return
         isAdjustmentRequested = false
         if (skipConfirmation) {
+            dismissAdjustmentDialog()
             performZeroAdjustment()
-        } else {
-            val builder = AlertDialogBuilder(requireContext())
-            val startTitle = getString(R.string.adjustment_start_alert_title)
-            builder.setTitle(startTitle)
-            // Maps the connection's type name onto BluetoothDeviceType with valueOf, which throws
-            // IllegalArgumentException if no constant has that name.
-            val message = BluetoothDeviceType.valueOf(currentDevice!!.deviceType.name).localizedStartAdjustmentMessage(requireContext())
-            builder.setMessage(message)
-            val startBtn = getString(R.string.adjustment_start_alert_btn)
-            builder.setPositiveButton(startBtn, MeasureDialogClickListener(this, 0))
-            builder.setNegativeButton(R.string.general_cancel, DialogCancelListener(4))
-            val activity = mainActivity()
-            // The dialog is not shown when the main activity is missing or finishing.
-            if (activity == null || activity.isFinishing) return
-            builder.show()
-        }
+        } else if (adjustmentDialog == null) {
+            showAdjustmentDialog(device)
+        }
+    }
+
+    /**
+     * The only place that switches the zero adjustment item. It is enabled with a connected device
+     * as long as no measurement runs, no adjustment is in progress and no confirmation is open.
+     */
+    private fun updateZeroAdjustmentMenu() {
+        // Without a menu nothing else is read, so a late callback after onDestroyView is harmless.
+        val menuItem = optionsMenu?.findItem(R.id.zeroAdjustment) ?: return
+        menuItem.isEnabled = currentDevice?.connected == true &&
+            !viewModel.isLoading.value &&
+            !isAdjustmentInProgress &&
+            adjustmentDialog == null
+    }
+
+    /**
+     * Closes an open confirmation. The field is cleared here already, because the dismiss listener
+     * runs only later through the main looper.
+     */
+    private fun dismissAdjustmentDialog() {
+        val dialog = adjustmentDialog ?: return
+        adjustmentDialog = null
+        dialog.dismiss()
+    }
+
+    private fun showAdjustmentDialog(device: DeviceConnection) {
+        val activity = mainActivity()
+        // The dialog is not shown when the main activity is missing or finishing, and the menu
+        // item then keeps its state.
+        if (activity == null || activity.isFinishing) return
+        val builder = AlertDialogBuilder(requireContext())
+        val startTitle = getString(R.string.adjustment_start_alert_title)
+        builder.setTitle(startTitle)
+        // Maps the connection's type name onto BluetoothDeviceType with valueOf, which throws
+        // IllegalArgumentException if no constant has that name.
+        val message = BluetoothDeviceType.valueOf(device.deviceType.name).localizedStartAdjustmentMessage(requireContext())
+        builder.setMessage(message)
+        val startBtn = getString(R.string.adjustment_start_alert_btn)
+        builder.setPositiveButton(startBtn, MeasureDialogClickListener(this, 0))
+        builder.setNegativeButton(R.string.general_cancel, DialogCancelListener(4))
+        val dialog = builder.create()
+        // Runs for every way of closing the dialog. After a confirmation the adjustment is already
+        // in progress by then, so the item stays disabled; after a cancel it is enabled again.
+        dialog.setOnDismissListener {
+            if (adjustmentDialog === dialog) {
+                adjustmentDialog = null
+                updateZeroAdjustmentMenu()
+            }
+        }
+        dialog.show()
+        adjustmentDialog = dialog
+        updateZeroAdjustmentMenu()
     }
 
     fun restartMeasurement() {
@@ -696,7 +767,9 @@
         sensorViewModel.adjust(device)
         isAdjustmentComplete = false
         isAdjustmentRunning = true
-        // Each call creates a new handler and replaces the field's reference to the old one.
+        // Each call creates a new handler. The old one is emptied first, because a timeout left
+        // over from an earlier adjustment would otherwise fire during this one.
+        adjustmentTimeoutHandler?.removeCallbacksAndMessages(null)
         adjustmentTimeoutHandler = Handler(Looper.getMainLooper())
         adjustmentTimeoutHandler!!.postDelayed(AdjustmentTimeout(this, device), 180_000L)
     }
